The assertions in RulesTest repeat long call chains and differ only in one or two values. Each expiry case wraps a millisecond product, the node and group order checks spell out the whole sort each time, the meter checks rebuild the same pair, and the click checks repeat the same call. The value that matters is hard to find, and a new case means copying a long line. Make each check show only its input and its expected result. Every existing case, expected value and order of steps must stay as it is, and only this test class should change.

The four tests share one weakness: the part of an assertion that varies is buried in a part that does not. In the expiry test, four assertions call MainActivity.daysUntilExpiry on an iso timestamp, and only the number of hours differs. In the ordering test, the pinned flag of NodeComparator sits in the middle of a chain that sorts indexed and maps to names, and that chain is written out twice. The group checks repeat both the input list and the sort. The meter test compares the same pair of upload and download twice, and the last test calls onClick(view) on four listeners.

I want to give each test a small local function that holds its fixed part. The ordering test already declares a local function, node, for building a Proxy, so this follows the style that is there. Private members of the class would also work, but most of these functions need a local value such as design, meter or view, and would have to take it as a parameter. That would bring back part of the noise I am trying to remove. A parameterised runner is not attractive either, because the class already uses RobolectricTestRunner and the tests have little in common with each other.

For expiry, the function takes hours and does the multiplication by 3600_000L itself, so the hour constant is no longer needed. With 71 hours, the present line passes 71 * hour, which is 255,600,000 milliseconds, to iso and expects 3. The new line says daysAt(71), which computes the same 255,600,000 and still expects 3. The past case passes -hour today, which is -3,600,000, and daysAt(-1) gives the same offset. The bare date "2026-07-07" is not an offset from now, so that assertion keeps its direct call.

For nodes, the point to watch is design.activeChip, which the test sets to "美国" between the pinned and the unpinned check. NodeComparator receives design, and it may read the chip either when it is constructed or when it compares. The function therefore has to build a new comparator on every call, as the present assertions do, and must not keep one from before the assignment. With that, order(true) runs while the chip is still untouched and expects a, c, d, e, b, and order(false) runs after the assignment and expects e, d, c, a, b. These are the same lists as today.

The indexed pairs have no use outside those two sorts, so they can be built inside the function. Building them twice for five nodes costs nothing worth counting, and nodes itself does not change between the calls. The ProxyDelayComparator check sorts a filtered list of plain nodes without indexes and appears only once, so I leave it written out. Forcing it through the same function would need an extra parameter and would hide a real difference.

The group order function fixes the list x, GLOBAL, y and takes only the flag. With true it must still give GLOBAL, x, y, and with false x, y, GLOBAL. For the meter, the function has to read meter.upload and meter.download at the moment of the call, because the totals go from 50 and 600 to 60 and 620 after the session 2 sample. A function body does that, whereas a value captured once would not.

For the clicks, the function takes a View.OnClickListener and calls onClick with the one shared view. ItemClickListener and TargetClickListener are probably both that platform interface, given their names and their onClick method, and the compiler will confirm it. This needs an import of android.view.View. The action numbers 6, 7, 5 and 4 stay in the listener constructors, so the comment that explains them remains correct, and each assertion still follows directly after its click.

Since these are the tests themselves, nothing further has to pin the behaviour down. What I have to check is that the number of assertions and all their expected values are the same afterwards, and that samples, clicks and the chip assignment happen in the present order. One small cost is that a failing assertTotals reports a line inside the function first, but the next stack frame points to the calling line, and the message still contains both pairs.

@@ -6,6 +6,7 @@
 package com.github.kr328.clash
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.github.kr328.clash.core.model.Proxy
 import com.github.kr328.clash.design.adapter.EditableTextMapAdapter
@@ -31,13 +32,14 @@
 
     @Test
     fun expiryReminderDaysAndFormatting() {
-        val hour = 3600_000L
+        // The reminder day for an expiry the given number of hours from now.
+        fun daysAt(hours: Long) = MainActivity.daysUntilExpiry(iso(hours * 3600_000L))
         // Days round up: one hour ahead is day 1 and 71 hours is 2.96, so 3; 80 hours rounds up to
         // 4, past the window, and a past time or a bare date gives null.
-        assertEquals(1, MainActivity.daysUntilExpiry(iso(hour)))
-        assertEquals(3, MainActivity.daysUntilExpiry(iso(71 * hour)))
-        assertNull(MainActivity.daysUntilExpiry(iso(80 * hour)))
-        assertNull(MainActivity.daysUntilExpiry(iso(-hour)))
+        assertEquals(1, daysAt(1))
+        assertEquals(3, daysAt(71))
+        assertNull(daysAt(80))
+        assertNull(daysAt(-1))
         assertNull(MainActivity.daysUntilExpiry("2026-07-07"))
         // null shows as dashes, and text that is not a full timestamp comes back as given.
         assertEquals("--", MainActivity.formatExpiry(null))
@@ -50,47 +52,53 @@
         val design = AyiMainDesign(Robolectric.buildActivity(MainActivity::class.java).get())
         fun node(name: String, delay: Int) = Proxy(name, name, "Shadowsocks", delay)
         val nodes = listOf(node("a", 0), node("b", 65535), node("c", 300), node("d", 90), node("e", 40))
-        val indexed = nodes.mapIndexed { i, p -> i to p }
+        // Builds a new comparator on each call, so that it sees the chip that is active by then.
+        fun order(pinned: Boolean) = nodes.mapIndexed { i, p -> i to p }
+            .sortedWith(NodeComparator(design, pinned))
+            .map { it.second.name }
         // Timed-out nodes sink; the first three keep their places when pinned.
-        assertEquals(listOf("a", "c", "d", "e", "b"), indexed.sortedWith(NodeComparator(design, true)).map { it.second.name })
+        assertEquals(listOf("a", "c", "d", "e", "b"), order(true))
         design.activeChip = "美国"
         // Unpinned, measured delays go first in rising order (40, 90, 300), then untested a with
         // 0, then timed-out b.
-        assertEquals(listOf("e", "d", "c", "a", "b"), indexed.sortedWith(NodeComparator(design, false)).map { it.second.name })
+        assertEquals(listOf("e", "d", "c", "a", "b"), order(false))
         assertEquals(listOf("e", "d", "c"), nodes.filter { it.delay in 1..59999 }.sortedWith(ProxyDelayComparator()).map { it.name })
         // GLOBAL moves to the front when the flag is true and to the end when it is false; the
         // other groups keep their order.
-        assertEquals(listOf("GLOBAL", "x", "y"), listOf("x", "GLOBAL", "y").sortedWith(GroupOrderComparator(true)))
-        assertEquals(listOf("x", "y", "GLOBAL"), listOf("x", "GLOBAL", "y").sortedWith(GroupOrderComparator(false)))
+        fun groupOrder(flag: Boolean) = listOf("x", "GLOBAL", "y").sortedWith(GroupOrderComparator(flag))
+        assertEquals(listOf("GLOBAL", "x", "y"), groupOrder(true))
+        assertEquals(listOf("x", "y", "GLOBAL"), groupOrder(false))
     }
 
     @Test
     fun usageAccumulatesAcrossSamplesAndRestartsOnANewSession() {
         val meter = UsageAccumulator()
+        fun assertTotals(up: Long, down: Long) = assertEquals(up to down, meter.upload to meter.download)
         // The first sample is a baseline, so the totals are 150-100=50 up and 1600-1000=600 down;
         // session 2 restarts counting and adds its 10 and 20 whole, giving 60 and 620.
         meter.sample(100, 1000, 1)
         meter.sample(150, 1600, 1)
-        assertEquals(50L to 600L, meter.upload to meter.download)
+        assertTotals(50, 600)
         meter.sample(10, 20, 2)
-        assertEquals(60L to 620L, meter.upload to meter.download)
+        assertTotals(60, 620)
     }
 
     @Test
     fun listRowsRemoveAndErrorAndBackTargets() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TextView(activity)
+        fun click(listener: View.OnClickListener) = listener.onClick(view)
         val logs = LogMessageAdapter(activity, mutableListOf("one", "two"))
         // As asserted, 6 removes a log row and 7 a key-value row; on the target listener, 5 shows
         // an error dialog and 4 finishes the activity.
-        ItemClickListener(logs, 6, "one").onClick(view)
+        click(ItemClickListener(logs, 6, "one"))
         assertEquals(listOf("two"), logs.copy)
         val map = EditableTextMapAdapter(activity, mutableListOf("k" to "v"))
-        ItemClickListener(map, 7, "k" to "v").onClick(view)
+        click(ItemClickListener(map, 7, "k" to "v"))
         assertTrue(map.values.isEmpty())
-        TargetClickListener(5, "加载失败").onClick(view)
+        click(TargetClickListener(5, "加载失败"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        TargetClickListener(4, activity).onClick(view)
+        click(TargetClickListener(4, activity))
         assertTrue(activity.isFinishing)
     }
 }
